The manager presenters apply UpdateGUIEvent changes to the tree straight from whatever thread posts the event. Certificate store work probably runs in the background, so an update posted from there touches SWT widgets off the UI thread, which SWT does not allow. A burst of updates also costs too much: every model is refreshed and then its parent, so siblings under one store refresh that store once each. Update events should be safe to post from any thread. Each event or burst should end up as a single tree refresh per affected branch, applied on the UI thread.

Today handleCCEEvent goes through the models of an UpdateGUIEvent in order. For each one it checks whether the tree control is disposed, pushes the stored expansion flags into the viewer with setExpandedState, and calls refresh on the model. If the model has a parent, it does both steps again for the parent. All of this happens on the thread that delivered the event. The only protection in reach is the isDisposed check and the synchronized keyword on refresh. That keyword suggests the author expected refresh to be entered from more than one thread, but it does not make the widget calls legal there.

The cause is that the presenter treats the event bus as if it only ever ran on the UI thread. SWT widgets check the calling thread. TreeViewer.setExpandedState and TreeViewer.refresh both end up in widget calls that are probably rejected with an invalid thread access when they come from a background job. The expand and collapse handlers already commit certificate stores, and store changes are exactly the kind of work that is likely done off the UI thread and then announced with an UpdateGUIEvent. So the presenter should accept the event anywhere and do the tree work on the display thread.

The second weakness is how much gets refreshed. Take an event carrying two certificate models, certA and certB, that both live under the store model storeS. Under the present lines this produces four refresh calls and eight recursive setExpandedState walks, because refresh repeats the walk: certA, storeS, certB, storeS again. The storeS subtree is rebuilt twice, and the certA and certB refreshes add nothing, because treeViewer.refresh(storeS, true) already refreshes and relabels the children it shows. The larger the batch, the more the store is rebuilt over and over.

My plan is a small queue owned by the presenter. handleCCEEvent no longer touches the tree itself. It adds every model of the event, and the model's parent when there is one, to an insertion-ordered LinkedHashSet guarded by its own lock object. Then it finds the UI Display through treeViewer.getControl().getDisplay(). If the current thread is that display's thread, it flushes at once. Otherwise it schedules one flush with asyncExec, unless a flush is already queued and not yet run; a flag under the same lock tracks that. A single pending flush then picks up every model that arrives before it runs, which is where the coalescing across events comes from.

The flush copies and clears the set under the lock and releases the lock before touching any widget, so background threads never wait on tree work. Then it mirrors the two branches of refresh. If any queued model is no longer accepted by contentProvider.isModelAccepted, refresh would have fallen back to refreshGUI for it anyway. refreshGUI walks expansion from the root, refreshes the whole viewer with labels and lays out the shell, which already covers every other queued model, so the flush calls it once and stops. Otherwise it goes through the queued models in arrival order and skips any model whose ancestor chain, followed through getParent, contains another queued model. For each remaining model it keeps the old pair of calls, setExpandedState then this.refresh. That way the expansion handling and the disposed check inside refresh stay the same as today.

For the storeS example the queue holds certA, storeS and certB. Both certificates have storeS as a queued parent, so only storeS is refreshed: one refresh and two expansion walks instead of four refreshes and eight walks. For a single model with no parent, such as a root, the queue holds just that model, and the result is the same setExpandedState and refresh pair the old loop produced. For an event whose model is no longer accepted, the old code ran refreshGUI for it and then refreshed its parent. The new code runs refreshGUI once and nothing else, which leaves the tree in the same final state.

I keep the immediate flush on the UI thread on purpose. Presenters that post an UpdateGUIEvent from a menu action and then read the tree expect the refresh to have happened by the time the post returns. Making every update asynchronous would quietly change that. Flushing synchronously on the UI thread also drains anything other threads queued in the meantime. The asyncExec that is still pending then finds an empty set and returns without doing anything.

I considered wrapping only the body of the old loop in asyncExec. That makes it thread safe, but every event still schedules its own runnable and every sibling still refreshes the shared parent, so it fixes only half the problem. I also considered moving the thread hop into refresh itself, since it is public and synchronized. But subclasses and other code call refresh and refreshGUI directly from UI code, for example with the content provider's root, and expect the work to be done when the call returns. Changing refresh would change that for every caller. The event path is the one entry point that can be reached from any thread, so that is where the change belongs.

Disposal needs care on both sides. Widget.isDisposed and getDisplay can be called from any thread, but getDisplay and Display.getThread throw SWTException once the widget or the display is gone. I put both in a try and treat that exception as "nothing left to refresh": the queue is dropped and the method returns. asyncExec throws the same exception when the display has been disposed between the check and the call, so scheduling catches it too. The flush checks treeViewer.getControl().isDisposed() again before touching anything, because the tree can go away while the runnable waits. The old loop also stopped as soon as the control was disposed, so that behaviour is kept.

Queued models should not outlive the view or arrive after it has been unbound. unBind now clears the queue after removing the listener, so a flush that is already scheduled finds nothing to do. bind adds a dispose listener on the tree control that clears the queue as well, so the set does not hold on to models of a closed view. In neither case does a flush run on a widget that is gone.

Some edge cases remain. An event with an empty model vector returns right away, as the old empty loop effectively did. A model that is its own parent's sibling several times over is deduplicated by the set; this relies on BasicModel equality, which is probably identity, and that still has to be checked. The ancestor walk assumes the models form a tree without cycles, which the recursive setExpandedState already assumes. Clearing the scheduled flag when the queue is discarded can at worst lead to one extra runnable that finds an empty set.

Beyond handleCCEEvent and the new private helpers, the file needs the LinkedHashSet and Set imports, SWTException, DisposeEvent and DisposeListener, and org.eclipse.swt.widgets.Display. That last name does not clash with IDisplay or with the nested Display interface a subclass declares for itself. The header comment, the registration comment in bind and the comment at the top of refresh have to say where updates now run. No public signature changes. Subclasses that override init, setRootModel or bind, and the test that walks the tree, keep getting the same results.

A test should post an UpdateGUIEvent from a plain background thread and assert that no SWTException escapes and that the tree reflects the change after the display has dispatched its queue. A second test should count viewer refreshes for an event with two siblings under one store and expect exactly one refresh of the store. A third should post from the UI thread and assert that the tree is already updated when handleCCEEvent returns. A last one should unbind with a flush still queued and check that nothing is refreshed afterwards.

@@ -3,7 +3,9 @@
  * context menu and toolbar rebuilt from an action provider on each selection change. bind() needs
  * contentProvider, actionProvider and configuration already set: it wires the viewer and
  * listeners, registers for UpdateGUIEvent on the EventBus and builds the menu, and unBind()
- * removes that registration. Expansion state is stored on the models and pushed to the viewer by
+ * removes that registration. Update events may arrive on any thread; their models are queued
+ * and refreshed together on the UI thread, where each branch is refreshed once per batch.
+ * Expansion state is stored on the models and pushed to the viewer by
  * setExpandedState after refresh, refreshGUI, init and setRootModel. Expanding or collapsing
  * certificate nodes also commits a writable certificate store so the state is kept.
  */
@@ -32,6 +34,8 @@
 import at.asit.cce.gui.presenter.managers.common.selectionfilter.ISelectionFilter;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -50,6 +54,9 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,6 +64,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -97,6 +105,23 @@
 	protected BasicManagerPresenter basicManagerPresenter = this;
 
 	/**
+	 * Models from update events that still have to be refreshed in the tree, in the order they
+	 * arrived. Access only while holding pendingUpdatesLock.
+	 */
+	private final Set<BasicModel> pendingUpdates = new LinkedHashSet<BasicModel>();
+
+	/**
+	 * Guards pendingUpdates and flushScheduled, which the event bus writes on any thread and the
+	 * UI thread reads when it flushes.
+	 */
+	private final Object pendingUpdatesLock = new Object();
+
+	/**
+	 * True while a flush of the pending updates is queued on the UI thread but has not run yet.
+	 */
+	private boolean flushScheduled = false;
+
+	/**
 	 * The display interface for the basic manager presenter
 	 * 
 	 */
@@ -144,27 +169,144 @@
 	}
 
 	public void handleCCEEvent(ICCEEvent o) {
-		// Other event types are ignored. Each model in the event is refreshed together with its
-		// parent, so a child that was added or removed also shows in the parent's list.
+		// Other event types are ignored. The event may come from any thread, so its models are
+		// only queued here and the tree is touched on the UI thread alone. Each model is queued
+		// together with its parent, so a child that was added or removed also shows in the
+		// parent's list.
 		if (o instanceof UpdateGUIEvent) {
 			final UpdateGUIEvent event = (UpdateGUIEvent) o;
 			final Vector<BasicModel> models2Update = event.getObjects2Update();
+			if (models2Update.isEmpty()) {
+				return;
+			}
+
+			Display uiDisplay;
+			boolean onUIThread;
+			try {
+				// getDisplay and getThread may be called from any thread, but throw once the
+				// tree or its display is disposed.
+				uiDisplay = treeViewer.getControl().getDisplay();
+				onUIThread = uiDisplay.getThread() == Thread.currentThread();
+			} catch (SWTException e) {
+				// The tree is gone, so there is nothing left to refresh.
+				discardPendingUpdates();
+				return;
+			}
+
+			queueUpdates(models2Update);
+
+			if (onUIThread) {
+				// Already on the UI thread: the tree is updated before this call returns,
+				// together with anything other threads queued in the meantime.
+				flushPendingUpdates();
+			} else {
+				scheduleFlush(uiDisplay);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given models and their parents to the pending updates.
+	 * 
+	 * @param models2Update
+	 *            the models of an update event
+	 */
+	private void queueUpdates(Vector<BasicModel> models2Update) {
+		synchronized (pendingUpdatesLock) {
 			for (BasicModel model2Update : models2Update) {
-				// Stops once the tree widget is disposed, because SWT throws when a disposed
-				// control is used.
-				if (treeViewer.getControl().isDisposed()) {
-					return;
+				pendingUpdates.add(model2Update);
+				if (model2Update.getParent() != null) {
+					pendingUpdates.add(model2Update.getParent());
 				}
-				// The expansion flags stored on the model are pushed to the viewer here and again
-				// inside refresh.
-				setExpandedState(model2Update);
-				this.refresh(model2Update);
-				if (model2Update.getParent() != null) {
-					setExpandedState(model2Update.getParent());
-					this.refresh(model2Update.getParent());
+			}
+		}
+	}
+
+	/**
+	 * Queues one flush of the pending updates on the UI thread, unless one is queued already.
+	 * 
+	 * @param uiDisplay
+	 *            the display owning the tree
+	 */
+	private void scheduleFlush(Display uiDisplay) {
+		synchronized (pendingUpdatesLock) {
+			if (flushScheduled) {
+				// The queued flush will also pick up the models just added.
+				return;
+			}
+			flushScheduled = true;
+		}
+		try {
+			uiDisplay.asyncExec(new Runnable() {
+				public void run() {
+					flushPendingUpdates();
 				}
-			}
-
+			});
+		} catch (SWTException e) {
+			// The display was disposed in the meantime; nothing can be refreshed any more.
+			discardPendingUpdates();
+		}
+	}
+
+	/**
+	 * Refreshes all queued models in the tree. Must run on the UI thread.
+	 */
+	private void flushPendingUpdates() {
+		Set<BasicModel> models;
+		synchronized (pendingUpdatesLock) {
+			flushScheduled = false;
+			models = new LinkedHashSet<BasicModel>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		// Stops once the tree widget is disposed, because SWT throws when a disposed control is
+		// used.
+		if (models.isEmpty() || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+
+		// A model the content provider no longer accepts needs the complete refresh, which
+		// already covers every other queued model.
+		for (BasicModel model : models) {
+			if (!contentProvider.isModelAccepted(model)) {
+				refreshGUI();
+				return;
+			}
+		}
+
+		for (BasicModel model : models) {
+			// Refreshing a queued ancestor also refreshes this model and its labels and restores
+			// its expansion, so it is not refreshed on its own.
+			if (hasQueuedAncestor(model, models)) {
+				continue;
+			}
+			// The expansion flags stored on the model are pushed to the viewer here and again
+			// inside refresh.
+			setExpandedState(model);
+			this.refresh(model);
+		}
+	}
+
+	/**
+	 * Returns whether any parent, grandparent and so on of the model is in the given set.
+	 */
+	private boolean hasQueuedAncestor(BasicModel model, Set<BasicModel> queued) {
+		BasicModel ancestor = model.getParent();
+		while (ancestor != null) {
+			if (queued.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all queued models, for example when the tree is gone.
+	 */
+	private void discardPendingUpdates() {
+		synchronized (pendingUpdatesLock) {
+			pendingUpdates.clear();
+			flushScheduled = false;
 		}
 	}
 
@@ -175,7 +317,8 @@
 
 		treeViewer = ((IManagerDisplay) display).getTreeViewer();
 
-		// Registers for GUI update events; unBind removes this registration.
+		// Registers for GUI update events, which may arrive on any thread and are applied on the
+		// UI thread; unBind removes this registration.
 		EventBus.registerEventListener(UpdateGUIEvent.class, this);
 
 		treeViewer.setContentProvider(contentProvider);
@@ -272,6 +415,14 @@
 		customPaintListener = new CustomPaintListener(this);
 		treeViewer.getTree().addPaintListener(customPaintListener);
 
+		// Queued updates are dropped together with the tree, so no models of a closed view are
+		// kept and no flush works on a disposed widget.
+		treeViewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				discardPendingUpdates();
+			}
+		});
+
 		// Hands this presenter to the action provider and builds the context menu before the first
 		// menu and toolbar update.
 		initActionProvider();
@@ -560,6 +711,8 @@
 	 * @see at.asit.cce.gui.presenter.managers.common.presenter.IManagerPresenter#refresh(BasicModel)
 	 */
 	public synchronized void refresh(BasicModel model) {
+		// Must run on the UI thread; update events from other threads reach it through the
+		// queued flush in handleCCEEvent.
 		// check if widget is disposed
 		if (treeViewer.getControl().isDisposed()) {
 			return;
@@ -595,5 +748,8 @@
 	public void unBind() {
 		// Call when the view goes away, so the EventBus no longer sends updates to this presenter.
 		EventBus.removeEventListener(UpdateGUIEvent.class, this);
+		// Updates that other threads queued before are dropped, so a flush already scheduled
+		// finds nothing to refresh.
+		discardPendingUpdates();
 	}
 }
